The beast heavy-attack test treats any loss of health on the zombie as the heavy art landing, yet nothing rules out another cause. A zombie that catches fire in daylight would satisfy it with the key doing nothing. The test also never checks the conditions it describes: beast form and an empty hand.

We want the test to show that the zombie stays at full health when the key is not pressed, when it is pressed in human form, and when it is pressed with something in the hand. Only then should the existing strike check count. Daylight must not affect the result.

The test places a zombie with 5000 health in front of the player, presses the key once, waits twelve ticks and asserts that the health is below 5000. That is a one-sided check. It proves that something hurt the zombie somewhere between spawning and reading, and it calls that something the heavy art. The header comment even states the assumption: any drop counts as the art landing.

The most ordinary rival cause is the sun. A zombie under open sky by day can catch fire, and the setup only lays a floor, with nothing overhead. One point of fire damage leaves 4999, and 4999 is below 5000, so the present assertion passes even if the key press is ignored. Whether the test world is in daylight at that moment still has to be checked, but the test should not depend on the answer.

The second gap is about conditions. The description says beast form and an empty hand, and the setup goes to some trouble to empty the hand after the manual is granted. Yet only the combination that works is tried. If the form check or the hand check vanished from the key handling, this test would stay green. I want each condition broken once, with the other one held as it should be, plus one window in which everything is right but no key is pressed.

I considered loosening the reading of the result instead, for example by requiring a minimum amount of damage. That would need a number for the art's strength, which this test has no business fixing, and it would still say nothing about form or hand. Comparing against exactly 5000 in the quiet windows needs no such number: the health is set to 5000 at the start, so any other cause shows up as a plain mismatch.

Separate test methods would be the other obvious layout. I prefer one sequence, because the host player and level are shared and the victim is not taken out of the level afterwards. A second method at the same spot would meet a leftover zombie, and an art started by one method might still be running in the next. With the quiet windows first and the strike last, neither can blur the result. The price is that an early failure hides the later checks, which I accept, since a drop in a quiet window makes the strike check meaningless anyway.

Every window needs the same preparation: choose the form, push it to the client, tick, set the hand, tick again. The order matters, because the demon's first tick puts the beast manual into the hand, so the hand has to be set after that tick. Changing form might do something similar, which I cannot rule out, so I repeat the whole sequence each time through a small helper. The form and the sync therefore move out of the one-off setup, while race, bloodline and realm stay there and still reach the client with the first sync.

For the sun, one stone block goes above the victim's position, at z 102 and eight above the floor, which is y 87. That leaves plenty of room over a zombie standing at y 80, so it should not get in the way of an art that leaps. A roof right over the heads would shade just as well but might interfere with the strike. The finally block has to clear this block together with the floor, and it should also empty the hand, since a failure in the full-hand window would otherwise leave stone with the shared player.

With values: if the zombie loses one point to something unrelated before any key is used, today the final check sees 4999 and passes. With the new sequence the first window compares 5000 with 4999 and fails with the message that nothing strikes without the key. If the key wrongly worked in human form, today nothing would notice, whereas the second window would find less than 5000 and name human form. When all is well, the three windows read 5000 and the last press must bring it below that, as now.

The two negative rules come from the test's own description, so they are probably what the key handling does, but running the test is what settles it. If one of the quiet windows fails, either the description or the handling is wrong, and that is worth knowing. The existing strike assertion keeps its wording and its bound.

@@ -1,11 +1,13 @@
 /*
  * Sets the host player up as a Golden Core demon of the Taotie bloodline in beast form, syncs that
  * to the client, and presses the mod's heavy-attack key with an empty hand. A zombie with 5000
- * health stands on a short floor in front of the player, and any drop in its health counts as the
- * heavy art landing. The finally block resets the four floor positions the setup filled.
+ * health stands on a short floor in front of the player, under a block that shades it from the sun.
+ * Its health must hold without the key, in human form and with a full hand, so that the drop after
+ * the last press is the heavy art landing. The finally block resets the floor and the shade.
  */
 package com.teldavo.cultivation.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -38,10 +40,9 @@
             data.setRace(Race.DEMON);
             data.setBloodline(BeastLineage.TAOTIE);
             data.setRealm(Realm.GOLDEN_CORE);
-            data.setHumanForm(false);
-            // The key press is read on the client, so the new race, bloodline and form are pushed
-            // there before any key is used.
-            CapabilityEvents.syncToClient(host.player);
+            // A zombie can catch fire under open sky by day, which would cost it health with no art
+            // at all. One block at y 87, eight above the floor, keeps the sun off the victim.
+            host.level.m_7731_(floor.m_7918_(0, 8, 2), Blocks.f_50069_.m_49966_(), 3);
             // Blocks go down at y 79, one below the feet of the player and the victim, who both
             // stand at y 80.
             for (int dz = 0; dz <= 3; dz++) host.level.m_7731_(floor.m_7918_(0, 0, dz), Blocks.f_50069_.m_49966_(), 3);
@@ -57,10 +58,24 @@
             victim.m_21051_(Attributes.f_22276_).m_22100_(5000.0D);
             victim.m_21153_(5000.0F);
             host.level.m_7967_(victim);
-            host.run("tick 1");
-            // The demon's first tick grants its beast manual, into the hand: the hand is emptied after it.
-            host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, ItemStack.f_41583_);
-            host.run("tick 1");
+
+            // The quiet cases come first, so that no art from the press that works can still be
+            // running while one of them is watched.
+            prepare(host, data, false, ItemStack.f_41583_);
+            host.run("tick 12");
+            assertEquals(5000.0F, victim.m_21223_(), "without the key nothing strikes");
+
+            prepare(host, data, true, ItemStack.f_41583_);
+            host.run("key key.teldavo_cultivation.beast_heavy_attack");
+            host.run("tick 12");
+            assertEquals(5000.0F, victim.m_21223_(), "in human form the key strikes nothing");
+
+            prepare(host, data, false, new ItemStack(Blocks.f_50069_));
+            host.run("key key.teldavo_cultivation.beast_heavy_attack");
+            host.run("tick 12");
+            assertEquals(5000.0F, victim.m_21223_(), "with a full hand the key strikes nothing");
+
+            prepare(host, data, false, ItemStack.f_41583_);
 
             host.run("key key.teldavo_cultivation.beast_heavy_attack");
             // Twelve ticks give the art time to play out and strike before the victim's health is
@@ -68,9 +83,23 @@
             host.run("tick 12");
             assertTrue(victim.m_21223_() < 5000.0F, "the heavy art struck");
         } finally {
-            // Resets the same four positions the setup filled, so nothing is left standing at this
-            // spot.
+            // Empties the hand, in case a check failed while it was full, and resets the four floor
+            // positions and the shade the setup filled.
+            host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, ItemStack.f_41583_);
             for (int dz = 0; dz <= 3; dz++) host.level.m_7731_(floor.m_7918_(0, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(floor.m_7918_(0, 8, 2), Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /** Puts the player in the given form with the given stack in hand, ready for a key press. */
+    private static void prepare(Launcher host, CultivationData data, boolean humanForm, ItemStack held) {
+        data.setHumanForm(humanForm);
+        // The key press is read on the client, so the race, bloodline and form are pushed there
+        // before any key is used.
+        CapabilityEvents.syncToClient(host.player);
+        host.run("tick 1");
+        // The demon's first tick grants its beast manual, into the hand: the hand is set after it.
+        host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, held);
+        host.run("tick 1");
+    }
 }
